When startup has to stop and wait for the user, for example for a permission answer, the launch activity still holds the splash screen up. Its own launch layout is set but never drawn, so a stalled start looks the same as a slow one. While startup is waiting for the user, the splash should give way to the launch layout with a short fade rather than a hard cut. When startup can go straight on, nothing should change: the splash stays until the next screen takes over, without the launch layout flashing in between.

The splash is held by `splashScreen.setKeepOnScreenCondition { true }`. The library checks that condition before drawing a frame and lets the splash go once it returns false, which this lambda never does. `setContentView(R.layout.activity_launch)` runs just before it, so the activity prepares a layout that the user never gets to see.

That is sensible when `init` succeeds at once, because `checkCredentialType()` runs and another activity replaces this one. It is awkward in the other case. When `AppService.getInstance().init(this, isPermissionRequested)` returns false, `init` returns without doing anything and the activity waits for a permission result or a dialog callback. That wait has no upper limit, and the splash is on screen for all of it.

The information I need already exists inside `init`: the result of `fromError || AppService...init(...)` says whether startup goes on. I store its negation in a field, `isWaitingForUser`, and let the splash condition return `!isWaitingForUser`. Dropping the condition altogether would be simpler, but then the launch layout would probably flash on every normal start before the next screen arrives. A timeout would be a guess, too short on a slow device and too long for a user who already has a question to answer.

Timing works out without extra care. `onCreate` registers the condition and calls `init(false, false)` a few lines later, before any frame of this activity is drawn, so the field is already settled at the first check. Take a start where `AppService.init` returns false. Today the condition gives true on every frame and the splash remains. With the field, `canContinue` is false, `isWaitingForUser` becomes true, the condition gives false and the launch layout is drawn. Take a start where it returns true: `canContinue` is true, the field is false, the condition still gives true, and the splash stays until the next activity covers it, as now.

I assign the field on every call of `init` instead of only setting it on failure. If a permission result comes back before the splash has gone and the second attempt succeeds, the condition returns to true and the splash simply carries on. Once the splash has left, the value no longer matters, since the library stops checking and does not bring it back. With `fromError` true, `AppService.init` is still skipped because the `||` short-circuits in the same order, and `checkCredentialType()` still runs.

For the handover I use the library's exit listener. Registering one makes the app responsible for removing the splash, so `fadeOutSplash` animates the splash view's alpha to 0 over 200 milliseconds and calls `remove()` in the end action. Forgetting that call would leave an invisible view over the layout. The listener only runs when the condition lets the splash go, so a start that goes straight on does not see the fade. If the next activity starts while the fade is running, it covers this one and the remaining animation is harmless.

Two comments need to follow the behaviour. The one above the condition says it is always true, which stops being so. The one in `init` says that nothing happens on a false result, whereas now the splash is released, and a return from the app settings can also run `init` again. Callers are unaffected: `LeftDrawerActivity` starts this activity with a plain intent, and `AppService.init` still receives the activity and the same flag. What `activity_launch` contains still has to be checked by eye, since it now becomes visible behind a permission question.

A test should pin down both outcomes of the first attempt: with `AppService.init` returning false the launch layout gets drawn and the splash view is removed, and with true the next activity starts while the splash is still held. A third case worth having is false followed by a successful permission result, which must open the next screen exactly once.

@@ -4,12 +4,15 @@
  * on. When the answer is true, checkCredentialType picks the next screen from the saved preference
  * keys. A permission result, or a tap on either dialog button, runs init again. The error button
  * opens app settings and sets fromPermissionSettings, so the next onResume retries once.
+ * The splash screen covers this activity while startup goes straight on. When init has to wait
+ * for the user, the splash fades out and the launch layout is shown.
  */
 package de.norlerex.dev.wfc.gui.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import de.norlerex.R
 import de.norlerex.dev.wfc.intents.AppSettingsIntent
 import de.norlerex.dev.wfc.intents.NoBackStackIntent
@@ -26,23 +29,48 @@
      */
     private var fromPermissionSettings = false
 
+    /**
+     * True while the last init could not go on and a permission result or a dialog button is
+     * needed first. The splash screen is only kept while this is false.
+     */
+    private var isWaitingForUser = false
+
+    private companion object {
+        /** Duration of the fade from the splash screen to the launch layout. */
+        const val SPLASH_FADE_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen has to be installed before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
-        // The condition is always true, so the splash stays up until another activity replaces
-        // this one.
-        splashScreen.setKeepOnScreenCondition { true }
+        // If init can go on, the splash stays up until another activity replaces this one. If it
+        // has to wait for the user, the splash makes way for the launch layout.
+        splashScreen.setKeepOnScreenCondition { !isWaitingForUser }
+        splashScreen.setOnExitAnimationListener { fadeOutSplash(it) }
         AppService.getInstance().setContext(this)
         fromPermissionSettings = false
         init(false, false)
     }
 
+    private fun fadeOutSplash(splashView: SplashScreenViewProvider) {
+        splashView.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            // With an exit listener set, the splash has to be removed by the app itself.
+            .withEndAction { splashView.remove() }
+            .start()
+    }
+
     private fun init(isPermissionRequested: Boolean, fromError: Boolean) {
-        // When fromError is true, AppService.init is skipped. Otherwise, if it returns false,
-        // nothing happens until a permission result or dialog callback calls init again.
-        if (fromError || AppService.getInstance().init(this, isPermissionRequested)) {
+        // When fromError is true, AppService.init is skipped. Otherwise, if it returns false, no
+        // other screen opens until a permission result, a dialog callback or the return from the
+        // app settings calls init again.
+        val canContinue =
+            fromError || AppService.getInstance().init(this, isPermissionRequested)
+        isWaitingForUser = !canContinue
+        if (canContinue) {
             checkCredentialType()
         }
     }
